Pressing the keyboard's search key in the add-products sheet does not always search for what is in the search box. If the key is pressed within about a second of the last keystroke, the sheet searches for the previous keyword, or does nothing at all. The key should search at once for the text currently in the box, and that text should not be searched again a moment later. A blank box should still start no search.

The editor action listener handles `IME_ACTION_SEARCH` by testing `searchText` and calling `handleEditTextListner()` if it is not blank. However, `searchText` is not the content of the field. Its own comment says that it is set only when the one-second typing debounce finishes, so for up to a second after a keystroke it still holds an older value. Someone who types a word and immediately presses search is in exactly that window, and this is the most natural way to use the key.

Suppose `searchText` is "serum" from an earlier search, and the user replaces the field's content with "toner" and presses search half a second later. The present check sees "serum", passes, and starts a search for "serum" while the box reads "toner". Under the new lines, `typedText` is "toner", so `searchText` becomes "toner" before the search starts. Now suppose the sheet has just opened, `searchText` is "" and the user types "ab" and presses search straight away. The present check fails and nothing happens. The debounce does not help afterwards either, because its comment counts some inputs as too short to search, and "ab" is probably one of them. With the new lines, "ab" is searched at once.

I read the text from `v`, the view that the listener receives, because that is the only value that is current when the key is pressed. Shortening the debounce would only narrow the window and would send more requests during typing. Updating `searchText` on every keystroke would also fix the key, but the property is sent as the search keyword, so a further page of results already on screen could then be requested with a half-typed word. Assigning it only when a search really starts from the key avoids that.

Reading the field is not enough by itself. The debounce started by the last keystroke is probably still waiting in `searchingJob`, and for a long enough word it would run the same search again and reset the list under the user. I therefore cancel the job, but only inside the non-blank branch. If the box holds only spaces, the key starts no search and the pending debounce is left to finish as usual. This also covers a box that has just been emptied while `searchText` still says "serum": today the key searches for "serum", and afterwards it does nothing. The untrimmed text is stored, and `trim()` is used only for the blank check, as it is now.

The comment on `searchText` has to change too, since the debounce is no longer the only thing that sets it. The property keeps its name, type and default, and `DetailCollectionActivity` creates the sheet with the no-argument constructor, so it is unaffected. A test should press the search key before the debounce ends and expect exactly one request, carrying the text in the field. It should also cover a two-character word and a field of spaces, which must send no request.

@@ -74,8 +74,9 @@
      */
     private var isRecommended = false
     /**
-     * Set only when the one-second typing debounce finishes, including for inputs too short to
-     * search; sent as the search keyword.
+     * Sent as the search keyword. Set when the one-second typing debounce finishes, including for
+     * inputs too short to search, and at once when the keyboard's search action is used on a
+     * non-blank field.
      */
     var searchText: String = ""
     var detailCollectionData: DetailCollectionData? = null
@@ -426,9 +427,13 @@
 
         binding.editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Any non-blank searchText searches immediately, even one of 1 or 2 characters. It
-                // uses the value captured by the last finished debounce.
-                if (searchText.trim().isNotEmpty()) {
+                // Any non-blank text searches immediately, even one of 1 or 2 characters. It is
+                // read from the field because searchText lags behind until the debounce finishes.
+                val typedText = v.text.toString()
+                if (typedText.trim().isNotEmpty()) {
+                    // A debounce still pending for this text would only repeat the search.
+                    searchingJob?.cancel()
+                    searchText = typedText
                     handleEditTextListner()
                 }
                 // Consuming the search action stops the IME from handling it further.
